Columns that cannot be removed have a checkbox the user cannot click. If the caller's starting selection leaves such a column out, it shows unchecked, can never be checked, and is missing from the selection handed back on Done. These columns should always appear checked and always be part of the selection.

Today the selection is exactly what the caller passes to setSelectedColumns, and it starts empty if nothing is passed. bindData sets each checkbox from checkedColumns.contains(fieldName). It then makes the box clickable only when model.isRemovable() is true. A column with isRemovable() false is therefore frozen in whatever state the selection gives it. The DialogHelper path calls setColumns but never setSelectedColumns, so every non-removable column there shows unchecked, cannot be fixed by the user, and is absent from getAllCheckedColumns() when the listener reads it. A column that is not allowed to be removed ends up removed.

The fix belongs in the selection itself, not only in what the rows display. Forcing setChecked(true) in bindData would make the screen look right, but the list the listener receives would still be wrong. Patching handleDone would fix the result but leave the rows wrong until then. So I add a private step that merges the field names of all non-removable columns into checkedColumns. I run it at the end of both setSelectedColumns and setColumns, so call order does not matter. DataViewProvider calls setSelectedColumns first, while columns is still null and the step returns early, and then calls setColumns, where the merge happens. Because setSelectedColumns clears first and then merges again, replacing the selection can never drop a required column.

The merge checks contains before adding, so a required column already in the caller's list is not duplicated. One that is missing is appended after the caller's names, and the order of names that are already present is unchanged. Removable columns behave as before. The javadoc of setSelectedColumns says that empty input leaves the selection empty; that is no longer true once columns are set, so I correct it.

Example: columns A (removable) and B (non-removable), opened through DialogHelper with no selection. Now both boxes show unchecked and Done yields an empty list. After the change B shows checked and Done yields [B]. With setSelectedColumns([A]) followed by setColumns, the result goes from [A] to [A, B]. A test should pin down both orders of calling the setters, and check that a required name already in the selection appears only once.

@@ -62,18 +62,21 @@
     }
 
     /**
-     * Replaces the whole selection; null or empty input leaves it empty. The names are copied in,
-     * so later changes to the caller's list do not reach the dialog.
+     * Replaces the whole selection; null or empty input leaves only the non-removable columns
+     * selected. The names are copied in, so later changes to the caller's list do not reach the
+     * dialog.
      */
     public void setSelectedColumns(List<String> cols) {
         checkedColumns.clear();
         if (!CollectionUtils.isEmpty(cols)) {
             checkedColumns.addAll(cols);
         }
+        ensureRequiredColumnsChecked();
     }
 
     public void setColumns(List<TableColumn> columns) {
         this.columns = columns;
+        ensureRequiredColumnsChecked();
     }
 
     /**
@@ -93,6 +96,21 @@
 
     public List<String> getAllCheckedColumns() {
         return checkedColumns;
+    }
+
+    /**
+     * Columns that are not removable are always part of the selection: their checkbox is not
+     * clickable, so the user could never check them otherwise.
+     */
+    private void ensureRequiredColumnsChecked() {
+        if (columns == null) {
+            return;
+        }
+        for (TableColumn column : columns) {
+            if (!column.isRemovable() && !checkedColumns.contains(column.getFieldName())) {
+                checkedColumns.add(column.getFieldName());
+            }
+        }
     }
 
     public interface ISettingDisplayColumnsListener {
